In the main-hall table list, both players' ratings look exactly the same, so someone choosing a game to watch has to compare the numbers row by row to spot a clear favourite. Let the screen choose a lead in rating points at which the stronger player's rating stands out in bold. It should be off unless asked for, be changeable while the list is showing, and reject leads below one point. If either rating is missing or isn't a whole number, nobody in that row is marked. Rating texts, size and colour stay as they are.

Each row writes two ratings through setRatingNumber, one for whitePlayerRating and one for blackPlayerRating. Both calls get the same 14f text size and the same text_black colour, and the raw string goes straight into the TextView. setLadderText has both ratings at hand, but it never compares them. A table of two equal players and a table with a heavy favourite therefore look alike until the reader does the subtraction.

I want a threshold rather than a plain on/off switch. If the higher number were always bold, nearly every row would carry a mark, and a one-point lead would look as important as a lead of several hundred. With a threshold, the mark means that one side is clearly stronger, and the screen decides what clearly means. I keep it as a nullable Int called boldRatingLead, where null means that nobody is marked. Because null is the default, the list looks the same as today until somebody sets a value.

It could be a constructor argument, but that fits less well. MainHallActivity creates the adapter with the tables in parentheses and the callback as a trailing lambda, so a new parameter after callback would break that call. A parameter before callback would compile there, but it would fix the threshold for the adapter's lifetime. A public property leaves the constructor alone and can change while the list is on screen. The activity currently assigns the new adapter directly to binding.tables.adapter, so it will need to hold a reference when it wants to set the threshold.

Changing the property has to reach rows that are already bound, so the setter calls notifyDataSetChanged. A narrower notification would gain little, because a new threshold can affect any row. The setter skips the call when the value is the same as before, which avoids a pointless rebind. It also refuses values below 1 with require. A threshold of 0 would mark both players of an evenly rated table, and a negative one could mark the weaker player, so neither has a sensible meaning here.

The ratings arrive as nullable strings, so the comparison has to parse them. I trim each one and use toIntOrNull, and I mark nobody when either side fails to parse. A missing rating is not a rating of zero, and treating it as one would turn every opponent of an unrated player into a favourite. The same goes for a rating with an extra character, such as "1500?": I would rather leave that row unmarked than guess what the suffix means. Parsing serves only the comparison, so the displayed text remains the string that came in, spaces included.

Two examples make the rule concrete. Take a table with white at "1850" and black at "1600". The present lines show both strings in the same style, and so will the new ones while boldRatingLead is null. With a value of 200, white's lead of 250 reaches the threshold, so "1850" is bold, while black's lead of -250 does not, so "1600" stays plain. If white is "1700" instead, the lead is only 100 and both stay plain. A lead of exactly 200 counts, because the comparison is at least, not more than.

For the bold itself, the obvious call is setTypeface on the TextView, but rows are recycled. A view that once showed a favourite would stay bold unless every other bind reset it, and that reset would overwrite whatever style the layout gives the rating. A StyleSpan on the text avoids both problems. setRatingNumber already replaces the text on every bind, so the span disappears with the old string, and an unmarked rating is still assigned as the plain string it is today. If the layout already draws ratings in bold, the span would make no visible difference, so that should be checked.

A null table entry needs no special branch. Both ratings are then null, the comparison returns false for each side, and setRatingNumber receives null text just as it does now, which leaves the TextView empty. The extra null check before the span is built mostly satisfies the compiler, because a rating that leads has already been parsed and so cannot be null.

One thing still has to be checked with whoever supplies the data. If an unrated player is sent as "0" rather than as null or an empty string, that value parses, and the opponent will be marked. Nothing in these lines suggests such a convention, so I don't build in a rule for it.

Tests should pin the boundary first: at a threshold of 200, a lead of 200 is bold and a lead of 199 is not, with white ahead and with black ahead. They should also cover null, empty and non-numeric ratings, and a default adapter that assigns unstyled text. A holder rebound from a marked table to an even one must lose its bold. Finally, setting 0 must throw IllegalArgumentException and leave the earlier threshold in place, which holds because require runs before the field is assigned.

@@ -4,12 +4,17 @@
  * stripe flag. That call sets the table text, which seats are shown and the row click. The adapter
  * then writes avatars, ratings and name colours into the same holder binding. The white player
  * always fills the first slot and the black player the second. A null list gives zero rows, and a
- * null entry skips bind but still has its avatars, ratings and colours reset.
+ * null entry skips bind but still has its avatars, ratings and colours reset. When boldRatingLead is
+ * set, the rating of a player who leads the opponent by at least that many points is shown in bold.
  */
 package com.syvavex.base.mainhall
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +35,19 @@
     private var tableList: List<BaseTable?>?,
     val callback: ((table: BaseTable) -> Unit)
 ) : RecyclerView.Adapter<MainHallTablesViewHolder>() {
+
+    /**
+     * Smallest lead in rating points at which the stronger player's rating is shown in bold. Null,
+     * the default, marks nobody. A new value rebinds the list; values below 1 are rejected.
+     */
+    var boldRatingLead: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "boldRatingLead must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount() = tableList?.size ?: 0
     private lateinit var binding: MainHallTablesItemBinding
@@ -86,19 +104,41 @@
     private fun setLadderText(table: BaseTable?, holder: MainHallTablesViewHolder) {
         val firstPlayerLadder = holder.binding.firstRating
         val secondPlayerLadder=holder.binding.secondRating
-        setRatingNumber(firstPlayerLadder,table?.whitePlayerRating)
-        setRatingNumber(secondPlayerLadder,table?.blackPlayerRating)
+        val whiteRating = table?.whitePlayerRating
+        val blackRating = table?.blackPlayerRating
+        setRatingNumber(firstPlayerLadder, whiteRating, hasRatingLead(whiteRating, blackRating))
+        setRatingNumber(secondPlayerLadder, blackRating, hasRatingLead(blackRating, whiteRating))
 
     }
+
+    /**
+     * True when rating is at least boldRatingLead points above opponentRating. A rating that is
+     * missing or not a whole number cannot be compared, so neither player leads then.
+     */
+    private fun hasRatingLead(rating: String?, opponentRating: String?): Boolean {
+        val requiredLead = boldRatingLead ?: return false
+        val ownPoints = rating?.trim()?.toIntOrNull() ?: return false
+        val opponentPoints = opponentRating?.trim()?.toIntOrNull() ?: return false
+        return ownPoints - opponentPoints >= requiredLead
+    }
+
     /**
      * Size and colour are set on every bind so recycled rows look alike, and a null rating leaves
-     * the TextView empty.
+     * the TextView empty. Bold is a span on the text, not a typeface on the view, so it goes away
+     * with the text when the row is recycled.
      */
-    private fun setRatingNumber(rating:TextView,ratingText:String?){
+    private fun setRatingNumber(rating: TextView, ratingText: String?, isLeading: Boolean) {
         rating.setTextSize(14f)
         rating.setTextColor(rating.context.resources.getColor(R.color.text_black))
-        rating.text =ratingText
+        rating.text = if (isLeading && ratingText != null) toBold(ratingText) else ratingText
     }
+
+    private fun toBold(text: String): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
     private fun setNameTextColor(table: BaseTable?, holder: MainHallTablesViewHolder) {
         val firstPlayer = table?.whitePlayer
         setPlayerNameColor(firstPlayer, holder.binding.firstPlayerDescription.playerName)
